TSTInfo decoding accepts the optional components (accuracy, ordering, nonce, tsa, extensions) in any order. It only checks their type or tag and that none is repeated. The schema fixes their order, and a token whose content lists, say, nonce before ordering is malformed. Today such a token decodes silently. Re-encoding it then yields different bytes from the ones that were signed, so the mismatch shows up later and far from its cause.

Decoding should reject optional components that are out of schema order, with a message naming the two components involved. Well-formed tokens and the existing error messages for repeated components must stay unchanged.

Decoding checks the five required components by position. The version, policy, messageImprint, serialNumber and genTime are read at indexes 0 to 4, and each cast failure becomes a CodingException. The optional part works differently. A for loop runs from the current index to numComponents and classifies each component by what it is. A SEQUENCE is accuracy, a BOOLEAN is ordering and an INTEGER is nonce. A CON_SPEC is tsa or extensions depending on its tag. The only cross-component rule is that a field already set for this decode raises "structure contains multiple '...' components". Nothing looks at where in the loop a component turned up.

So a structure that ends with INTEGER 7 and then BOOLEAN TRUE decodes without complaint today, with nonce = 7 and ordering = TRUE. The same goes for [1] extensions followed by [0] tsa. The schema in the class javadoc lists accuracy, ordering, nonce, tsa, extensions in that order. Such inputs are therefore not valid TSTInfo encodings, let alone DER.

This matters beyond strictness. CMSTimeStampToken builds its TSTInfo from the signed content and, on the other path, produces encoded bytes with DerCoder.encode(tstInfo.toASN1Object()). toASN1Object always writes the optional fields in schema order. An instance decoded from out-of-order content therefore re-encodes to bytes that differ from what was signed. That probably surfaces much later as a digest or signature mismatch with no hint about the real cause. Rejecting the input during decode puts the error at its source.

I considered rewriting the loop into a straight sequence of "if the next component is a SEQUENCE take accuracy, then if it is a BOOLEAN take ordering" steps, and so on. That enforces order by construction. But it replaces the whole loop body. It also loses the precise duplicate messages and forces a new catch-all for whatever is left over. Callers and tests that look for the current messages would see different text for inputs that fail today. The loop as written already identifies every component correctly. It lacks only the order check. So I keep the loop and add one check per branch.

The check belongs where the duplicate check sits now, at the top of each of the five branches. I give each optional component a fixed schema position from 0 for accuracy to 4 for extensions, with a small name table indexed by the same positions. The loop tracks the position of the previous optional component in a local that starts at -1. One static helper takes the new position, the previous one and whether the field is already set. If the field is set, it throws the same "structure contains multiple '...' components" text as today, built from the name table. If the new position is lower than the previous one, it throws "'<name>' must not follow '<previous name>'". Otherwise it returns the new position, which the branch stores back into the local.

Folding the duplicate test into the helper replaces five copies of a three-line block with one call each. It also settles the overlap between the two rules in one place. Equal positions can only occur when the field is already set, because a branch that sets its field either succeeds or throws out of decode. So the duplicate test runs first and keeps its current wording, and the order test needs only a strict less-than. The helper is static and reads only the constants and its arguments, so it cannot disturb instance state mid-decode.

The local starts at -1 and is declared next to the existing component local, before the outer try. That way the first optional component, whatever it is, always passes the order test, and a structure with only the five required components never calls the helper. The existing field clearing at the top of decode still runs, so the duplicate tests start from null as the comment there says.

Take the example above under the new lines. The INTEGER goes through the nonce branch with position 2 against -1, passes, and the local becomes 2. The BOOLEAN then hits the ordering branch with position 1 against 2. The helper throws, and the outer handler turns that into "TSTInfo decode error - 'ordering' must not follow 'nonce'".

A well-formed input ending with an accuracy SEQUENCE, a [0] tsa and a [1] extensions gives positions 0, 3 and 4. Each is higher than the last, so it decodes exactly as it does now. Two INTEGERs in a row still give "TSTInfo decode error - structure contains multiple 'nonce' components", because the duplicate test runs first.

Some parts of the loop do not change. A CON_SPEC with a tag other than 0 or 1 still reaches the "invalid optional component tag" branch. A component of any other type still gets "invalid optional component type". Neither path touches the position logic, because the check lives only inside the five known branches. The comment about SEQUENCEs from index 5 on being taken as accuracy stays true. The 5-to-10 component range check stays correct, since ordered optional components can still number at most five. The tsa and extensions tagging logic is untouched.

Some comments need updating. The file header says decode sorts the remaining components by type or tag and rejects duplicates. That no longer describes the behaviour fully, so it should also mention out-of-order rejection. The comment at the start of toASN1Object says components are written in schema order because a decoder reads the required fields by position. It is now also true that decode demands schema order for the optional ones, which is worth saying there. Encoding itself does not change. toASN1Object already writes everything in schema order, so anything this class produces decodes under the new rule.

There is one behaviour change a caller can notice. Content that used to decode because its optional components were shuffled now fails with a CodingException from both the ASN1Object constructor and decode. That is the intended outcome. No public name, getter, setter or encoding changes, and the TimeStampClient code that reads the message imprint, policy and nonce gets the same values for any valid token.

Tests should pin down several cases. A full round trip with every optional component set must still decode and re-encode identically. Nonce followed by ordering must fail with "'ordering' must not follow 'nonce'". Extensions followed by tsa must fail with "'tsa' must not follow 'extensions'". Accuracy after any later component must fail, which shows the check covers position 0. A repeated nonce, and a repeated ordering with nothing in between, must still produce the old "structure contains multiple" message. A structure with only the required components must decode with all optional getters at their absent values, and isOrdering must return false.

@@ -2,8 +2,9 @@
  * Holds the fields of a time-stamp token's TSTInfo, filled either from the four required values
  * given to the constructor or by decoding an ASN.1 SEQUENCE. Required fields go through private
  * setters that reject null, while optional fields have public setters and stay null when absent.
- * decode reads the five required components in fixed order, then sorts the remaining ones by ASN.1
- * type or context tag and rejects duplicates. toASN1Object writes the fields back in schema order,
+ * decode reads the five required components in fixed order, then identifies the remaining ones by
+ * ASN.1 type or context tag and rejects duplicates as well as any that appear out of schema order.
+ * toASN1Object writes the fields back in schema order,
  * adding optional ones only when non-null, and toString prints that encoding.
  */
 package com.solrator.toolkit.asn1.tsp;
@@ -60,6 +61,25 @@
   EXTENSIONS_TAG = 1;
 
 /**
+ * Positions of the optional components in the schema. decode requires them to appear in this
+ * order, and uses the position to look up the component name in OPTIONAL_NAMES.
+ */
+private static final int
+  ACCURACY_POSITION = 0,
+  ORDERING_POSITION = 1,
+  NONCE_POSITION = 2,
+  TSA_POSITION = 3,
+  EXTENSIONS_POSITION = 4;
+
+/**
+ * Names of the optional components, indexed by their schema position, as used in decode error
+ * messages.
+ */
+private static final String[] OPTIONAL_NAMES = {
+  "accuracy", "ordering", "nonce", "tsa", "extensions"
+};
+
+/**
  * isOrdering returns this value when ordering is null, so an absent component and an encoded FALSE
  * read the same to callers.
  */
@@ -272,6 +292,31 @@
   }
 
   
+  /**
+   * Checks one optional component found by decode against the optional components read before it.
+   *
+   * @param position The schema position of the component just found.
+   * @param lastPosition The schema position of the previous optional component, or -1 if none.
+   * @param alreadyPresent Whether this component was already decoded from the same structure.
+   * @return The position to pass as lastPosition for the next optional component.
+   * @exception CodingException If the component is repeated or follows a component that the
+   * schema places after it.
+   */
+  private static int checkOptionalPosition(int position, int lastPosition, boolean alreadyPresent)
+    throws CodingException
+  {
+    // A repeat always has the same position as an earlier component, so it is reported as a
+    // duplicate before the order test.
+    if (alreadyPresent) {
+      throw new CodingException("structure contains multiple '"+OPTIONAL_NAMES[position]+"' components");
+    }
+    if (position < lastPosition) {
+      throw new CodingException("'"+OPTIONAL_NAMES[position]+"' must not follow '"
+        +OPTIONAL_NAMES[lastPosition]+"'");
+    }
+    return position;
+  }
+
   /**
    * Decode the ASN.1 structure from the given object.
    * 
@@ -296,6 +341,9 @@
     this.tsa = null;
     this.extensions = null;
     ASN1Object component = null;
+    // Schema position of the last optional component read; -1 until the first one, so any
+    // optional component may come first.
+    int lastPosition = -1;
     
     try {
       
@@ -384,9 +432,9 @@
         // The messageImprint SEQUENCE was consumed at index 2, so any SEQUENCE from index 5 on is
         // taken as accuracy.
         if (component.isA(ASN.SEQUENCE)) {
-          if (accuracy != null) {
-            throw new CodingException("structure contains multiple 'accuracy' components");
-          }
+          // Each branch checks its component against those read before it, so a repeated
+          // component or one placed after a later schema component is rejected.
+          lastPosition = checkOptionalPosition(ACCURACY_POSITION, lastPosition, accuracy != null);
           try {
             accuracy = new Accuracy(component);
           } 
@@ -395,9 +443,7 @@
           }
         }
         else if (component.isA(ASN.BOOLEAN)) {
-          if (ordering != null) {
-            throw new CodingException("structure contains multiple 'ordering' components");
-          }
+          lastPosition = checkOptionalPosition(ORDERING_POSITION, lastPosition, ordering != null);
           try {
             ordering = (Boolean) ((BOOLEAN)component).getValue();
           } 
@@ -406,9 +452,7 @@
           }
         }
         else if (component.isA(ASN.INTEGER)) {
-          if (nonce != null) {
-            throw new CodingException("structure contains multiple 'nonce' components");
-          }
+          lastPosition = checkOptionalPosition(NONCE_POSITION, lastPosition, nonce != null);
           try {
             nonce = (BigInteger) ((INTEGER)component).getValue();
           } 
@@ -427,9 +471,7 @@
           // The context-specific tag number tells the [0] tsa apart from the [1] extensions.
           int tag = tagged.getAsnType().getTag();
           if (tag == TSA_TAG) {
-            if (tsa != null) {
-              throw new CodingException("structure contains multiple 'tsa' components");
-            }
+            lastPosition = checkOptionalPosition(TSA_POSITION, lastPosition, tsa != null);
             try {
               // tsa is encoded with explicit tagging, since toASN1Object builds its CON_SPEC
               // without the implicit flag, so the tagged value is the whole GeneralName.
@@ -440,9 +482,7 @@
             }
           }
           else if (tag == EXTENSIONS_TAG) {
-            if (extensions != null) {
-              throw new CodingException("structure contains multiple 'extensions' components");
-            }
+            lastPosition = checkOptionalPosition(EXTENSIONS_POSITION, lastPosition, extensions != null);
             try {
               // extensions is IMPLICIT, so the tagged content carries no SEQUENCE tag of its own;
               // forcing it to SEQUENCE lets the cast and the X509Extensions parse succeed.
@@ -473,7 +513,7 @@
   public ASN1Object toASN1Object() throws CodingException
   {
     // Components are added in schema order, because a decoder reads the five required fields by
-    // position.
+    // position and decode also rejects optional components that are out of schema order.
     SEQUENCE sequence = new SEQUENCE();
     
     sequence.addComponent(new INTEGER(this.version));
